Filter option lists can stay empty or incomplete for the whole session. Whether to fetch is decided only by the dish type list. If dish types load but the cuisine or feature request fails, those lists are never requested again. Also, a response that breaks part way through parsing leaves a partial, non-empty list that is never refreshed, so some options silently go missing. Each of the three lists should be fetched again on a later load whenever it is still empty. A malformed response should leave the list as it was rather than half-filled.

Today loadOptions wraps all three requests in a single condition, `dishTypes == null || dishTypes.size() == 0`. Cuisines and features are requested only when dish types are empty. Each callback starts by clearing its list and then appends options one by one as it walks the JSON array. Inside the callbacks, onFailure does nothing. The comment above dishTypes' onFailure says that the next call requests all three lists again, and that is true only when the dish types request is the one that failed.

That creates two weaknesses. The first is uneven failure. If the dish types request succeeds and the cuisines or features request fails, dishTypes is non-empty from then on. Every later loadOptions call skips all three requests, so cuisines or features stay empty until the process restarts. The app calls loadOptions from its base activity, probably on every screen, so the natural retry point already exists. It is simply gated on the wrong list.

The second is partial parsing. Because each onSuccess clears the shared list first and adds items as it goes, a JSONException thrown halfway leaves the items parsed so far in place. A comment even documents this. Once any item made it in, the list is non-empty and is never requested again. A response such as `[{"cuisinename":"Thai"},{"name":"x"}]` today leaves cuisines holding only "Thai" for the rest of the session, and the user never sees that anything is missing.

I want each list to decide for itself. I will move the `ApiClient.getInstance()` call out of the condition and give each of the three requests its own guard of the same shape: `cuisines == null || cuisines.size() == 0`, and likewise for the others. This keeps the existing request indentation. It splits the one block into three, closing and reopening the condition between requests, and the existing closing brace at the end now closes the features guard. I considered requesting all three whenever any of them is empty. That would refetch lists that already loaded. The replacement would also swap in fresh FilterOption objects and discard toggles the user already made on those options, so independent guards are the better fit.

For the parsing problem, each onSuccess will build a local `ArrayList<FilterOption>` first. On a JSONException it prints the stack trace as before and returns early. Only when the whole array parsed does it clear the shared list and `addAll` the parsed options. The shared list keeps its identity, which matters because callers and the browse test read the public fields directly and never reassign them. A malformed response on first load therefore leaves the list empty, and the per-list guard requests it again next time.

The early return also covers a case the old code handled badly. If two loadOptions calls happen before the first responses arrive, both send requests, because the lists are still empty. Previously a malformed second response would wipe a good list and leave a fragment behind. Now the bad response is ignored and the good list stays. A well-formed duplicate response still replaces the list, as the clear-first behaviour did before, so that aspect is unchanged. An empty array `[]` parses without error, clears the list to empty, and leaves it eligible for a retry, which matches today's outcome.

Taking the two examples under the new lines: dish types load five entries and the cuisines request fails. Today the next loadOptions sees five dish types and does nothing. With the new guards it skips dish types and features and requests only cuisines. With the malformed cuisines response above, today the list ends with one entry and is frozen. With the new parsing the exception is caught before anything touches cuisines, so it stays empty and is requested again on the next call.

Several comments become false and need rewriting. The Javadoc on loadOptions currently says only dishTypes decides whether to fetch. It will instead say that each list is requested whenever it is still empty, and it keeps the note that the lists stay empty until their asynchronous callbacks run. The comment in dishTypes' onSuccess about clearing first and keeping partial items will describe parse-then-replace instead. The onFailure comment will say that only dish types is requested again, not all three. The render, join, describe and reset methods are untouched, and nothing a caller passes in or reads back changes shape.

Callbacks probably run on the main thread, like the rest of the UI work here. The clear-and-addAll pair then happens in one step from the point of view of the render methods and the joins. I am not adding locking, because the old clear-then-add sequence made the same assumption.

A test should pin down three things. First, when one endpoint fails and the others succeed, a second loadOptions call requests only the failed endpoint and fills that list. Second, a response whose second element lacks the expected key leaves the list empty rather than holding the first element. Third, a malformed response arriving after a good one leaves the good list intact. The existing browse test that waits for all three lists to be non-empty should keep passing unchanged.

@@ -59,75 +59,89 @@
     }
 
     /**
-     * Only dishTypes decides whether to fetch, so cuisines and features are requested only
-     * together with it. All three requests are asynchronous, so the lists stay empty until their
-     * callbacks run.
+     * Each list is requested on its own whenever it is still empty, so a list whose request failed
+     * or whose response could not be parsed is requested again on the next call, while lists that
+     * did load are left alone. All three requests are asynchronous, so the lists stay empty until
+     * their callbacks run.
      */
     public void loadOptions(final Activity activity) {
+        ApiClient client = ApiClient.getInstance();
+
         if (dishTypes == null || dishTypes.size() == 0) {
-            ApiClient client = ApiClient.getInstance();
-
             client.get(activity, "api/v1/dishtypes", null, new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Clearing first makes a repeated response replace the list instead of
-                    // appending to it. A JSONException part way through keeps the items parsed so
-                    // far.
-                    dishTypes.clear();
+                    // The response is parsed into a separate list first. The shared list is only
+                    // replaced once every item parsed, so a repeated response replaces the list
+                    // instead of appending to it, and a malformed one leaves it as it was.
+                    ArrayList<FilterOption> parsed = new ArrayList<>();
                     try {
                         JSONArray typesArray = new JSONArray(result);
                         for (int i = 0; i < typesArray.length(); i++) {
                             JSONObject typeJson = typesArray.getJSONObject(i);
                             FilterOption option = new FilterOption(typeJson.getString("typename"), activity);
-                            dishTypes.add(option);
+                            parsed.add(option);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // On failure dishTypes stays empty, so the next loadOptions call requests all
-                // three lists again.
+                        return;
+                    }
+                    dishTypes.clear();
+                    dishTypes.addAll(parsed);
+                }
+
+                // On failure dishTypes stays empty, so the next loadOptions call requests it
+                // again.
                 @Override
                 public void onFailure(String result) {
                 }
             });
-
+        }
+
+        if (cuisines == null || cuisines.size() == 0) {
             client.get(activity, "api/v1/cuisines", null, new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    cuisines.clear();
+                    ArrayList<FilterOption> parsed = new ArrayList<>();
                     try {
                         JSONArray cuisinesArray = new JSONArray(result);
                         for (int i = 0; i < cuisinesArray.length(); i++) {
                             JSONObject cuisineJson = cuisinesArray.getJSONObject(i);
                             FilterOption option = new FilterOption(cuisineJson.getString("cuisinename"), activity);
-                            cuisines.add(option);
+                            parsed.add(option);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+                    cuisines.clear();
+                    cuisines.addAll(parsed);
                 }
 
                 @Override
                 public void onFailure(String result) {
                 }
             });
-
+        }
+
+        if (features == null || features.size() == 0) {
             client.get(activity, "api/v1/dishfeatures", null, new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    features.clear();
+                    ArrayList<FilterOption> parsed = new ArrayList<>();
                     try {
                         JSONArray featuresArray = new JSONArray(result);
                         for (int i = 0; i < featuresArray.length(); i++) {
                             JSONObject featureJson = featuresArray.getJSONObject(i);
                             FilterOption option = new FilterOption(featureJson.getString("featurename"), activity);
-                            features.add(option);
+                            parsed.add(option);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+                    features.clear();
+                    features.addAll(parsed);
                 }
 
                 @Override
@@ -135,8 +149,6 @@
                 }
             });
         }
-
-
     }
 
     public void renderDishTypes(LinearLayout container, final Activity activity) {
